Tapping a row in the recent videos list is fragile. The tap handler uses the position the row was bound at, so a row that has moved since then can open a different item or index past the end of the list. An item whose detail has fewer than three '#'-separated parts, or no detail at all, crashes the app on tap, even when it would open externally. A null video_type crashes too. When the global category list is empty, the player gets no bookmark status. Every tap should open the item the row shows now, without crashing.

Today the click listener in onBindViewHolder is an anonymous class that captures the final position parameter. Every lookup inside onClick goes through data.get(position). That index is fixed when the row is bound. RecyclerView rebinds rows lazily, so a row can sit on screen holding an old index after items are inserted, removed or moved.

Within this program the adapter is built over Global.hometvideocategorydatas itself, so the list it reads is a shared global that other screens probably change. A stale index can therefore open the wrong video. It can also throw IndexOutOfBoundsException if the list has shrunk since the bind.

The second weakness is the detail parsing. The handler splits data.get(position).detail on "#" and reads parts[0], parts[1] and parts[2] before it even checks video_type. The comment above that code admits that fewer than three parts throws ArrayIndexOutOfBoundsException. A null detail throws NullPointerException. So a malformed detail crashes the tap even for an item that only needs its content handed to an outside app, where desc and video_time are never used.

Java's split also drops trailing empty strings. "Dr A#intro#" yields only two parts, so even a detail that looks like it has three fields crashes. The video_type check has the same kind of trap: its comment says a null video_type makes equals throw.

The third weakness is the bookmark status loop. It puts "no" for every non-matching item and stops at the first match with "yes" or "no". The result is right whenever Global.hometvideocategorydatas has at least one element. When that list is empty the loop body never runs, and the intent carries no "status" extra at all. Videoscreen probably reads that extra as a string and would see null, unlike any other case. The loop also writes the same key over and over, which is hard to follow for what is a single lookup.

My plan is to read the row's current position when the tap happens. I ask the holder for getAdapterPosition at the start of onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing. I also return early when the position is not below data.size(). That covers a shared list that shrank without a notify call, which the global list makes plausible.

Then I take the item once into a local Contentdata named item, and every later field read uses it. This removes the repeated data.get(position) calls, so the intent cannot mix fields from two different items if the list changes mid-click.

I considered rebinding the listener on every data change instead, but the adapter does not own the list's mutations, so it cannot know when to do that. Asking the holder at tap time is the standard fix and needs no cooperation from Home.

For the detail, I add a small helper, detailParts. It always returns three strings, starts each as empty text and copies whatever parts the split produced. A null detail gives three empty strings. "Dr A#intro#10:30" still gives "Dr A", "intro" and "10:30", so the intent extras for well-formed data are unchanged. "Dr A" gives "Dr A", "" and "", so the player receives an empty desc and duration instead of the app dying. "Dr A#intro#" now gives video_time "" where today it throws.

Empty text rather than null matches what the old code would have put had the field been present but blank, and it keeps the extras as plain strings. The unused instructor local goes away, since nothing reads it. I keep the parsing before the video_type branch as it is now; it can no longer throw, so its position does not matter.

For video_type, I add an explicit null test in front of the two equals calls, and a null type counts as an in-app item. That fits the existing rule that an empty or literal "null" type means Videoscreen, since a missing value is the same case. Any other value still goes to the external ACTION_VIEW path, and that path now reads item.content. Its try/catch stays exactly as it is, so a null or unusable content string still ends in the long Toast.

The bookmark lookup moves into bookmarkStatus. It walks Global.hometvideocategorydatas and returns the bookmark answer for the first item with the same id and type "Videos", and "no" if none matches. This keeps the existing semantics for every non-empty list. The first match decides, and no match gives "no". The empty list now also gives "no" instead of no extra at all.

That empty-list difference is the one thing a caller or the player activity would notice. The new behaviour is the one the rest of the code clearly expects. The helper keeps item.id.equals and item.type.equals in the same order as today, so it makes no new assumptions about those fields.

I leave the "240p" extra exactly as it is, still fed from p360. Nothing in this handler shows a separate field for that quality, so changing it would be a guess. The other extras keep their keys and values so Videoscreen's contract is untouched.

I also rewrite the comments that the change makes false. The one above the listener said each lookup uses the bound index. The one above the split promised an exception. The one above the if said a null video_type throws, and the one above the loop described the repeated puts. The class header gains a sentence that a tap opens the item currently shown and tolerates a short detail.

Tests should pin down several cases. detailParts should give three values for null, for "", for "Dr A", for "Dr A#intro#" and for "Dr A#intro#10:30#extra", where the extra part is ignored. bookmarkStatus should return "no" for an empty global list, "yes" for a bookmarked "Videos" match and "no" when a matching id has another type. Through a RecyclerView test, a tap after removing an earlier item should start Videoscreen with the moved item's id, and a null video_type should start Videoscreen rather than throw.

@@ -3,7 +3,8 @@
  * the item when its row is tapped. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it from the list. A tap either starts the in-app Videoscreen, passing
  * the item's fields and a bookmark status found in Global.hometvideocategorydatas, or hands the
- * item's content string to the system as a URI to view.
+ * item's content string to the system as a URI to view. A tap opens whichever item the row shows
+ * at that moment, and an item with a short or missing detail still opens instead of crashing.
  */
 package com.melnovio.speedlearning.Adapter;
 
@@ -59,59 +60,45 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(holder.livestreminf);
-        // The listener keeps the position this row was bound at, and each lookup in data below
-        // uses that index.
+        // The listener asks the holder for its current position at tap time, so a row that has
+        // moved since it was bound opens the item it now shows, and a row that is leaving the
+        // list opens nothing.
         holder.selectvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // detail must hold at least three '#'-separated parts or this click throws
-                // ArrayIndexOutOfBoundsException. For example, "Dr A#intro#10:30" gives instructor
-                // "Dr A", desc "intro" and video_time "10:30".
-                String[] parts = data.get(position).detail.split("#");
-                String instructor = parts[0];
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= data.size())
+                {
+                    return;
+                }
+                Contentdata item = data.get(current);
+                // A short or missing detail gives empty text for each missing part, so
+                // "Dr A#intro#10:30" gives desc "intro" and video_time "10:30" while "Dr A" gives
+                // an empty desc and video_time.
+                String[] parts = detailParts(item.detail);
                 String desc = parts[1];
                 String video_time = parts[2];
-                // An empty video_type, or the literal text "null", means the item plays in
-                // Videoscreen, and any other value sends content to an outside app; video_type
-                // itself must not be null, or equals throws here.
-                if(data.get(position).video_type.equals("") || data.get(position).video_type.equals("null"))
+                // An empty, missing or literal "null" video_type means the item plays in
+                // Videoscreen, and any other value sends content to an outside app.
+                if(item.video_type == null || item.video_type.equals("") || item.video_type.equals("null"))
                 {
                     Intent intent = new Intent(context, Videoscreen.class);
-                    intent.putExtra("title", data.get(position).title);
-                    intent.putExtra("content", data.get(position).content);
-                    intent.putExtra("480p", data.get(position).p480);
-                    intent.putExtra("360p", data.get(position).p360);
-                    intent.putExtra("240p", data.get(position).p360);
+                    intent.putExtra("title", item.title);
+                    intent.putExtra("content", item.content);
+                    intent.putExtra("480p", item.p480);
+                    intent.putExtra("360p", item.p360);
+                    intent.putExtra("240p", item.p360);
                     intent.putExtra("desc", desc);
                     intent.putExtra("duration", video_time);
-                    intent.putExtra("subcat", data.get(position).topic);
-                    intent.putExtra("id", data.get(position).id);
-                    intent.putExtra("rating", data.get(position).rating);
-                    intent.putExtra("videostarttime", data.get(position).bookmark_time);
-                    intent.putExtra("videototal_timetime", data.get(position).total_time);
+                    intent.putExtra("subcat", item.topic);
+                    intent.putExtra("id", item.id);
+                    intent.putExtra("rating", item.rating);
+                    intent.putExtra("videostarttime", item.bookmark_time);
+                    intent.putExtra("videototal_timetime", item.total_time);
                     intent.putExtra("Fromwhatarray", "recenthomevideo");
-                    // A match (same id, type "Videos") puts "yes" or "no" from its bookmark flag
-                    // and stops the loop, while each non-matching item puts "no"; a later put
-                    // replaces an earlier one, so status ends "yes" only for a bookmarked match,
-                    // and an empty global list puts no status extra at all.
-                    for (Contentdata item:Global.hometvideocategorydatas)
-                    {
-                        if(item.id.equals(data.get(position).id) && item.type.equals("Videos"))
-                        {
-                            if(item.bookmark)
-                            {
-                                intent.putExtra("status","yes");
-                            }else
-                            {
-                                intent.putExtra("status","no");
-                            }
-                            break;
-                        }else
-                        {
-                            intent.putExtra("status","no");
-                        }
-
-                    }
+                    // status is "yes" only for a bookmarked "Videos" item with the same id in
+                    // Global.hometvideocategorydatas, and "no" otherwise, even when that list is empty.
+                    intent.putExtra("status", bookmarkStatus(item));
                     context.startActivity(intent);
                 }else
                 {
@@ -119,13 +106,48 @@
                         // Parses content as a URI and lets the system pick an app to view it; any
                         // exception, such as ActivityNotFoundException when no app can handle the
                         // URI, is shown as text in a long Toast instead of ending the app.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).content));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.content));
                         context.startActivity(intent);
                     }catch (Exception e){Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();}
                 }
 
             }
         });
+    }
+
+    /**
+     * Splits detail at '#' into instructor, desc and video_time. Each part that detail lacks, or
+     * all three when detail is null, comes back as empty text instead of throwing.
+     */
+    private String[] detailParts(String detail)
+    {
+        String[] result = {"", "", ""};
+        if(detail == null)
+        {
+            return result;
+        }
+        String[] parts = detail.split("#");
+        for (int i = 0; i < result.length && i < parts.length; i++)
+        {
+            result[i] = parts[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns "yes" when the first item in Global.hometvideocategorydatas with the same id and type
+     * "Videos" is bookmarked, and "no" when it is not or when no such item exists.
+     */
+    private String bookmarkStatus(Contentdata current)
+    {
+        for (Contentdata item:Global.hometvideocategorydatas)
+        {
+            if(item.id.equals(current.id) && item.type.equals("Videos"))
+            {
+                return item.bookmark ? "yes" : "no";
+            }
+        }
+        return "no";
     }
 
     @Override
